The social sign-in tests cover a first login through Facebook, Google+ and Naver, but never what a member sees on a later login. The terms screen is meant only for a first login. Yet no test signs a member out and back in to check that no terms screen opens and that the same member returns. Withdrawal is checked only for Naver. After it, nothing checks that the account joins again as a new member. Please cover the returning member and the rejoin after withdrawal for all three networks, since this is the path most players take.

Today every test in this class but `googlePlusWithoutAProfileIsAFailedLogin` drives a social login from an empty server to a first sign-in. The `agreeTerms` helper says what happens there: a first login starts a terms screen from the game activity, and the Login JSON with error code 0 arrives only once that screen returns `RESULT_OK`. The Facebook test logs out at the end and stops. The Google+ test logs out, adds the account back and goes on to sign-up, not login. The Naver tests do a first sign-in, a withdrawal, and a userinfo after a restart. No test logs in a second time as the same member.

That leaves the most common case unchecked. A player who has already agreed to the terms should not see them again. Nothing here would notice if a second login opened the terms screen again. Nothing would notice if the server handed back a different member number either. Withdrawal has a related gap. For Naver the test checks only that the token is revoked. For Facebook and Google+ withdrawal is never run. Nowhere is it checked that a withdrawn account, on its next login, counts as new and has to agree to the terms again.

I want a small helper for "signed in without terms" next to `agreeTerms`. It asserts that the next JSON is `Login {` with `"errorCode":0`. It also asserts that `shadowOf(game).getNextStartedActivityForResult()` is null, because the terms screen is the one activity a social login starts from the game itself after the chooser or OAuth step. Everything in it is already used in this class: `assertHas`, `next` and `assertNull` from the static imports, and `shadowOf(game)` as in `chooseFacebookAccount`. The check for no started activity is what makes it a real test and not just a relabelled success. A plain `assertHas` for error code 0 would pass even if a terms screen opened and went unanswered.

I could instead call `agreeTerms` on the second login and expect it to fail. That would only show up as a null `IntentForResult` inside `AccountKit`, and the message would not say anything about terms. A named helper with its own comment says what the test means.

To know it is the same member, I read the member number from the server the way `naverMemberGetsUserInfoAfterARestart` does: `"\"npsn\":" + server.members.get(0).npsn`. I build that string once after the first userinfo and compare the userinfo after the second login with it. That only works if the account's member is at index 0. So the new Google+ test must not post the `g2` friend first, which the existing Google+ test does. I write a separate test without that post and leave the existing one alone.

For Facebook, the returning path reuses `chooseFacebookAccount`. It calls `login(101)`, takes the chooser from the game activity and answers it with `kim@fb`. After a first sign-in and a logout, the second call should lead straight to the Login JSON. Then `unregisterSVC` should answer `Unregister {` with error code 0. I also check `NPPrefCtl.getInstance().getFBSession()` is null afterwards, the same check the existing test makes after logout. A withdrawn member should not keep a session that a logout would already have cleared. Last, `chooseFacebookAccount` followed by `agreeTerms` pins down that the account joins again and is asked for the terms anew.

For Google+, the existing test shows that `login(103)` with a Play services package and a `com.google` account goes straight to the terms screen, with no chooser. So the returning login is just `login(103)` and the new helper. Withdrawal and rejoin follow the same pattern as Facebook, ending with `login(103)` and `agreeTerms`. There is no stored session to check here, so I make no claim about one.

Naver needs more care. `signInWithNaver` mixes three things: adding the account, the OAuth step and the terms. A returning member must go through the OAuth step again without the terms, so I split that step into its own helper. It calls `login(104)`, builds `OAuthLoginActivity` from the intent started by the game, and returns `RESULT_OK` to the screen it starts. `signInWithNaver` becomes add account, OAuth step, `agreeTerms`. Existing callers of `signInWithNaver` keep the exact same sequence, so the tests that use it behave as before. The comment about `login(104)` moves with the lines it explains.

It is unclear whether a logout alone clears the local Naver token. If it does not, a second `login(104)` might not start `OAuthLoginActivity` at all, and building the screen from a null intent would fail for a reason unrelated to the terms. So after the logout I delete the token myself with `NPNaverChannel.getInstance().naverChannelDeleteToken(game)`. Then I wait, as the existing restart test does, until `requestApi` with the old token answers with `024`. After that the OAuth step must run, and the test can check that the member comes back without terms and with the same `npsn`.

The Naver withdrawal test already ends once the token is gone and the old token is refused. Adding the OAuth step and `agreeTerms` at its end checks that the withdrawn Naver account joins anew. This only adds checks. Nothing already asserted is loosened or dropped.

Here is what the Facebook case gives today and after the change. With `kim@fb` added, today the test signs in once, gets `"memType":101` from userinfo, logs out, and ends. With the new test, the same account logs in a second time. The expected JSON is `Login {` with `"errorCode":0`, no activity is left started on the game, and userinfo again holds `"npsn":` followed by `server.members.get(0).npsn`. After withdrawal the next chooser-based login must start a terms screen again. If it did not, `agreeTerms` would fail.

For Naver, the first login today goes add account, OAuth, terms. A second login is never tried. In the new test, after logout and deletion of the token, the second login goes OAuth and straight to `Login {` with code 0. Userinfo holds `"memType":104` and the same npsn string as before.

One edge case is timing. Some flows here run in the background, for example the sign-up that needs `AccountKit.until`. The check for no started activity comes after `next()` has returned the Login JSON. On a first login that JSON arrives only after the terms screen is answered, so a terms screen could not start later than the Login JSON. The check is not racing anything.

The lambda given to `AccountKit.until` captures the old token in a local that is never reassigned, the same way the existing restart test does. The class comment now mentions returning members and withdrawal, since the class is no longer only about first sign-ins.

@@ -43,7 +43,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Sign-in through Facebook, Google+ and Naver with the account the device holds for each. */
+/**
+ * Sign-in through Facebook, Google+ and Naver with the account the device holds for each: the
+ * first login with its terms, a returning member without them, and a new join after withdrawal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NPAForGiderosTest.Gideros.class)
 public class SocialSignInTest {
@@ -79,6 +82,13 @@
 		assertHas(next(), "Login {", "\"errorCode\":0");
 	}
 
+	/** A login of a member who has agreed before: the login's JSON, and no terms screen. */
+	void signedInWithoutTerms() {
+		assertHas(next(), "Login {", "\"errorCode\":0");
+		// Only a first login starts a terms screen from the game activity.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
 	void chooseFacebookAccount() {
 		// With an account present, login opens a chooser; the chosen account comes back as
 		// KEY_ACCOUNT_NAME.
@@ -108,6 +118,31 @@
 		assertHas(next(), "Logout {", "\"errorCode\":0");
 		// Logging out also removes the stored Facebook session.
 		assertNull(NPPrefCtl.getInstance().getFBSession());
+	}
+
+	@Test
+	public void facebookMemberSignsBackInWithoutTermsAndWithdraws() throws Exception {
+		addAccount("kim@fb", Session.ACCOUNT_TYPE);
+		chooseFacebookAccount();
+		agreeTerms();
+		NPAForGideros.userinfo();
+		// The only member so far is at index 0.
+		String member = "\"npsn\":" + server.members.get(0).npsn;
+		assertHas(next(), "\"memType\":101", member);
+		NPAForGideros.logout();
+		assertHas(next(), "Logout {", "\"errorCode\":0");
+		// The same account signs back in as the same member, and the terms are not asked again.
+		chooseFacebookAccount();
+		signedInWithoutTerms();
+		NPAForGideros.userinfo();
+		assertHas(next(), "\"memType\":101", member);
+		// Withdrawal ends the membership and, like a logout, removes the stored session.
+		NPAForGideros.unregisterSVC();
+		assertHas(next(), "Unregister {", "\"errorCode\":0");
+		assertNull(NPPrefCtl.getInstance().getFBSession());
+		// Once withdrawn, the same account joins anew and has to agree again.
+		chooseFacebookAccount();
+		agreeTerms();
 	}
 
 	void googleAccount() {
@@ -152,6 +187,29 @@
 		assertTrue(url, url.startsWith(server.url() + "/join?email=kim%40gmail.com&nickname=Kim"));
 	}
 
+	@Test
+	public void googlePlusMemberSignsBackInWithoutTermsAndWithdraws() throws Exception {
+		googleAccount();
+		NPAForGideros.login(103);
+		agreeTerms();
+		NPAForGideros.userinfo();
+		// Nothing is posted beforehand, so the member who signed in is at index 0.
+		String member = "\"npsn\":" + server.members.get(0).npsn;
+		assertHas(next(), "\"memType\":103", member);
+		NPAForGideros.logout();
+		assertHas(next(), "Logout {", "\"errorCode\":0");
+		// A second login finds the member and skips the terms.
+		NPAForGideros.login(103);
+		signedInWithoutTerms();
+		NPAForGideros.userinfo();
+		assertHas(next(), "\"memType\":103", member);
+		// After withdrawal the account's next login is a new join with its terms.
+		NPAForGideros.unregisterSVC();
+		assertHas(next(), "Unregister {", "\"errorCode\":0");
+		NPAForGideros.login(103);
+		agreeTerms();
+	}
+
 	/** Play services without the account's Google+ profile. */
 	@Implements(Plus.People.class)
 	public static class NoProfile {
@@ -171,13 +229,19 @@
 		assertHas(next(), "Login {", "\"errorCode\":20001");
 	}
 
-	void signInWithNaver() throws Exception {
-		addAccount("kim@naver.com", OAuthLogin.ACCOUNT_TYPE);
+	/** A Naver login up to the end of its OAuth step. */
+	void naverOAuth() throws Exception {
 		// login(104) starts OAuthLoginActivity, which in turn starts its own screen. Returning
-		// RESULT_OK to it completes the OAuth step, after which the terms follow.
+		// RESULT_OK to it completes the OAuth step.
 		NPAForGideros.login(104);
 		OAuthLoginActivity screen = Robolectric.buildActivity(OAuthLoginActivity.class, shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+	}
+
+	void signInWithNaver() throws Exception {
+		addAccount("kim@naver.com", OAuthLogin.ACCOUNT_TYPE);
+		// On a first login the terms follow the OAuth step.
+		naverOAuth();
 		agreeTerms();
 	}
 
@@ -193,6 +257,28 @@
 		// Waits until the local token is gone and a call with the old token answers with 024.
 		AccountKit.until(() -> OAuthLogin.getInstance().getAccessToken(game) == null
 				&& OAuthLogin.getInstance().requestApi(game, token, "").contains("024"));
+		// The withdrawn account then joins anew: OAuth again, and the terms again.
+		naverOAuth();
+		agreeTerms();
+	}
+
+	@Test
+	public void naverMemberSignsBackInWithoutTermsAfterItsTokenIsDeleted() throws Exception {
+		signInWithNaver();
+		NPAForGideros.userinfo();
+		String member = "\"npsn\":" + server.members.get(0).npsn;
+		assertHas(next(), "\"memType\":104", member);
+		NPAForGideros.logout();
+		assertHas(next(), "Logout {", "\"errorCode\":0");
+		// The token is deleted too, so that the next login has to go through OAuth again.
+		String token = OAuthLogin.getInstance().getAccessToken(game);
+		NPNaverChannel.getInstance().naverChannelDeleteToken(game);
+		AccountKit.until(() -> OAuthLogin.getInstance().requestApi(game, token, "").contains("024"));
+		// After the OAuth step the member is found again, without terms.
+		naverOAuth();
+		signedInWithoutTerms();
+		NPAForGideros.userinfo();
+		assertHas(next(), "\"memType\":104", member);
 	}
 
 	/** A restart: a new process has a new Naver channel, which nothing has set up yet. */
